Opening a document can leave the viewer blank. If an offline copy is stored and offline display is enabled, but the product type is neither a brochure nor a publication, nothing is loaded and the web browser is not tried either. If no offline copy can be shown and no URL was passed, the browser is started without an address and shows an empty page.

Wanted: use the web browser whenever the offline document cannot be rendered. When there is neither an offline document to show nor a URL, close the activity instead of showing an empty screen.

Today onCreate looks up the stored documents for the product type and then makes one decision. The offline branch is taken when the map contains the identifier and the browser configuration asks for offline display. Every other case goes to the web browser. The offline branch is a switch with cases only for WISProductTypeBrochure and WISProductTypePublication. The existing comment already admits the gap: any other product type matches nothing, so nothing is loaded even though an offline document exists. By then the browser branch has been ruled out, so the user sees an empty view with no way forward.

The second gap is in the browser branch itself. Its comment says url may be null if it was never passed in. The builder still gets url(null) and start() is called. The caller in WISProductServices always puts an extra under BROCHURE_URL_TAG, but that value can be null or empty. After a restore, a null url is simply never stored in the bundle, so getString returns null again. Either way the browser is asked to load nothing, and the result is the same blank screen, reached by a different path.

A third, smaller risk sits at the top of the decision. WISDefinitions.ProductType.fromInt is called twice on the raw productType. A missing int extra becomes 0, as the comment on the extraction notes. If fromInt probably returns null for values it does not know, then the switch on that null would throw, and the lookup would receive a null type. I want to resolve the type once and treat an unresolved type as "no offline documents".

My plan is to make the offline branch report whether it actually rendered anything. I move the switch into a private helper, showOfflineDocument, which returns true for the two supported types after calling the matching service's documentWebView. It returns false in a default case. onCreate returns early only when that helper reports success. Otherwise it falls through to the browser path, so "offline copy exists but has no viewer" becomes "use the web", not "show nothing". The order of the short-circuit matters. The configuration flag and the presence of the identifier in the map are checked before the helper is called. The helper therefore runs only when the old code would have entered the switch, and its type is never null, because a null type never produces a map.

I considered keeping the if/else and adding a fallback call to the browser inside a default case of the switch. That would duplicate the whole builder chain, and the missing-url check would then be needed in two places. A boolean-returning helper keeps one browser path and one place where the url is judged.

The url check goes right before the builder. When url is null or only whitespace, the activity calls finish() and returns. There is no address, and by this point no offline document was shown, so there is nothing useful to display. Closing returns the user to where they came from rather than leaving a blank page. I use trim().isEmpty() so that a URL of spaces counts as missing too. I do not alter the stored url itself, so onSaveInstanceState keeps saving exactly what arrived, and its comment about null urls stays true. The check sits only on the browser path. A document that has a working offline view still opens even without a url, just as it does today.

Finishing is the one behaviour change a caller can notice. Before, an activity started without a url and without an offline document stayed open and empty. Now it closes immediately. The class comment says the choice depends on Intent extras and the browser configuration. I extend it to say that an unsupported offline type falls back to the browser, and that the activity closes when neither an offline document nor a URL is available. setContentView has already run by then, and calling finish() from onCreate is safe on Android.

Take a first example. The product type resolves to a third enum constant, offline display is enabled in the documentConf, the identifier is in the map, and a url is present. Under the present lines the switch matches nothing and the view stays empty. Under the new lines showOfflineDocument returns false, the url is non-empty, and WISWebDocumentBrowser starts with that url and the same documentConf.

A second example is a brochure whose url extra is null while documentConf is null. Today showOfflineContent is false, so the browser starts with url(null). With the change the offline branch is skipped for the same reason, the url check sees null, and the activity finishes. If the same brochure has offline display enabled and a stored document, it still renders through WISBrochureService exactly as before, and the missing url is never consulted.

The brochure and publication branches call the same services with the same view id and this.identifier as before. The documentConf null rule is unchanged. The Intent keys and the saved-state keys are untouched, so the launching code in WISProductServices and the test that checks the component class name keep working.

A test should pin down three outcomes. First, an unsupported product type with an offline document and offline display enabled ends up in the browser with the given url. Second, a missing or blank url with no offline document makes the activity finish. Third, a brochure with a stored document and offline display still opens offline even when the url is null.

@@ -17,7 +17,9 @@
 
 /**
  * Opens a brochure or publication either from the stored offline document or in a web document
- * browser. The choice depends on Intent extras and the browser configuration.
+ * browser. The choice depends on Intent extras and the browser configuration. An offline
+ * document whose product type has no offline viewer is opened in the browser instead. If neither
+ * an offline document nor a URL is available, the activity closes.
  */
 public class WISWebDocumentActivity extends AppCompatActivity {
     public static final String BROCHURE_URL_TAG = "brochureUrlTag";
@@ -54,35 +56,50 @@
             this.documentConf = savedInstanceState.getParcelable(DOCUMENT_BROWSER_CONF_TAG);
         }
 
-        HashMap<Integer, Object> documentMap = WISProductServices.getProductDocument(this, WISDefinitions.ProductType.fromInt(productType));
+        WISDefinitions.ProductType type = WISDefinitions.ProductType.fromInt(productType);
+        // An unknown product type has no offline documents to look up.
+        HashMap<Integer, Object> documentMap = type != null ? WISProductServices.getProductDocument(this, type) : null;
 
         // A null documentConf disables offline display, so the web browser path is taken.
         boolean showOfflineContent = documentConf != null && documentConf.isLoadOfflineDocumentOnOpenDocumentViewer();
-        if (documentMap.containsKey(identifier) &&  showOfflineContent) {
-            // A product type other than the two cases below matches nothing. In that case no
-            // content is loaded, even though an offline document exists.
-            switch (WISDefinitions.ProductType.fromInt(productType)) {
-                case WISProductTypeBrochure:
-                    WISBrochureService.getInstance()
-                            .documentWebView(this, findViewById(R.id.wvBrochureView), this.identifier);
+        boolean hasOfflineDocument = documentMap != null && documentMap.containsKey(identifier);
+        if (showOfflineContent && hasOfflineDocument && showOfflineDocument(type))
+            return;
 
-                    break;
-                case WISProductTypePublication:
-                    WISPublicationService.getInstance()
-                            .documentWebView(this, findViewById(R.id.wvBrochureView), this.identifier);
+        // The browser fallback. It is also taken when an offline document exists but its product
+        // type has no offline viewer. Without a url there is nothing to load, so the activity
+        // closes instead of showing an empty view.
+        if (url == null || url.trim().isEmpty()) {
+            finish();
+            return;
+        }
 
-                    break;
+        WISWebDocumentBrowser.getInstance()
+                .activity(this)
+                .webView(findViewById(R.id.wvBrochureView))
+                .documentBrowserConf(documentConf)
+                .url(url)
+                .start();
+    }
 
-            }
-        } else {
-            // The browser fallback. url may be null if it was never passed in.
-            WISWebDocumentBrowser.getInstance()
-                    .activity(this)
-                    .webView(findViewById(R.id.wvBrochureView))
-                    .documentBrowserConf(documentConf)
-                    .url(url)
-                    .start();
-
+    /**
+     * Shows the stored offline document for the given product type.
+     *
+     * @return false if the product type has no offline viewer, so the caller can fall back to the
+     * web document browser.
+     */
+    private boolean showOfflineDocument(WISDefinitions.ProductType type) {
+        switch (type) {
+            case WISProductTypeBrochure:
+                WISBrochureService.getInstance()
+                        .documentWebView(this, findViewById(R.id.wvBrochureView), this.identifier);
+                return true;
+            case WISProductTypePublication:
+                WISPublicationService.getInstance()
+                        .documentWebView(this, findViewById(R.id.wvBrochureView), this.identifier);
+                return true;
+            default:
+                return false;
         }
     }
 
